When the comments screen opens without a network connection, nothing is requested and the screen stays blank, with no message and no way to try again except leaving and reopening it. A fetch that brings back nothing usable also leaves the user stuck, and the text shown then reads as if the video simply had no comments. The screen should say when comments could not be loaded and let the user tap that message to load them again, for example once the connection is back. Reloading must never show a comment twice.

Today onCreate lays out the screen and then checks NetworkHelper.isNetworkConnected once. Only when that returns true does it start a CommentLoader on AppHelper.videoDetailUrl followed by AppHelper.commentVideoId. When it returns false, nothing else happens: there is no toast, the empty text is not touched, and the progress bar never appears. The user sees the toolbar and whatever the layout shows by default. The only way to try again is to go back and open the screen a second time.

The failure path inside the loader is only a little better. An absent or empty body shows the no_data toast, and because control then reaches the commentList.isEmpty() check, txt_comment_no is made visible. That view carries the layout's own text, which probably says there are no comments. So a failed fetch and a video that really has no comments look the same once the toast has faded, and neither one offers a retry. A JSONException on the first entry behaves the same way: the list stays empty, and the user sees the no-comment text.

What I want is a single way into loading that can be called more than once. I will move the network check and the loader start out of onCreate into a private loadComments method. onCreate calls it once, and a tap on the empty text calls it again. Making the empty text the retry target is the natural choice here. It is already in the layout, and it is the one thing on screen whenever the list is empty. The other choices all need new resources: a menu item needs a menu file and its title string, and a pull-to-refresh wrapper needs a layout change and a library this class does not use yet. I want the change to stay inside this class and use only the strings it already uses.

The message itself comes from the same constraint. The class already uses R.string.no_data for its toast, so the empty text can show that string when a load was impossible or failed. When the list is empty for real, it should show the layout's own text. To restore that text after a failed attempt, I read noCommentText.getText() once in onCreate and keep it in a field. A small showEmptyText(boolean loadFailed) method then sets the right text and makes the view visible. The offline branch and the end of onPostExecute both use it, so the two cases cannot drift apart.

loadComments has three jobs. First, it ignores the call while the previous loader has not finished. I keep the last loader in a field and compare its getStatus() with AsyncTask.Status.FINISHED, so quick repeated taps do not start parallel fetches that race to fill the same list. Second, when there is no connection it shows the no_data toast and the failure text, then returns without requesting anything. Third, when there is a connection it hides the empty text, so a stale message does not stay on screen next to the progress bar. It then starts a new CommentLoader on the same URL as before. The URL is built exactly as today, the id appended without encoding, so the request the server sees does not change.

Inside onPostExecute a reload must not add to what an earlier load left behind. I clear commentList at the top of onPostExecute, not in onPreExecute. The adapter from a previous load holds this same list object. Clearing it in onPreExecute, while that adapter is still attached and the fetch runs in the background, would let the recycler lay out against a list that shrank without any notification. In onPostExecute, the clear, the parsing and the new setAdapter call all run in one main-thread pass, so the old adapter never sees the list in between.

A local loadFailed flag records whether the load went wrong. It is set when the body is null or empty, next to the existing toast, and in the JSONException catch. The empty-list check then calls showEmptyText(loadFailed) instead of only setting the view visible. A parse error after some comments were added still shows those comments, exactly as the existing comment in the try block describes. The flag only matters when the list ends up empty, so partial results are never hidden behind a failure message. The adapter is still set in every case, as before.

Take id 15 while the device is offline. Under the present lines, no request is made, no toast appears, and the screen stays as laid out. Under the new lines, the no_data toast appears and txt_comment_no becomes visible with the no_data text. Tapping it with the connection back hides the text, shows the progress bar and fetches videoDetailUrl followed by 15. If that body holds one ALL_IN_ONE_VIDEO entry with two user_comments, the list has two TextPairs, the empty text stays hidden, and the adapter shows two rows.

Now take an online load whose body is empty. Today the toast appears and the empty text shows the layout's own wording. After the change the toast still appears, but the empty text now reads as the no_data message, and a tap tries again. If a retry then returns a valid body with an empty user_comments array, the list is empty but loadFailed is false. The layout's original text comes back, so the user learns that the video really has no comments.

The click listener stays attached all the time, but it only matters while the text is visible, and that happens only when the list is empty. A tap on the genuine no-comments text simply reloads, which is harmless and works as a manual refresh. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class relies on lambdas and the anonymous form compiles under any source level the project probably uses.

Some things stay as they are. A rotation still recreates the activity, and onCreate loads again just as it does today. The non-static loader keeps its reference to the activity until it finishes, as the existing comment on CommentLoader says. The new field only holds a reference the activity already owns, so it keeps nothing alive longer than today. Callers are not affected: ActivityVideoDetails opens this screen through openActivity, and its test only checks that this class ends up on top, which does not depend on any of this.

Several comments become false and need mending. The header comment says the loader starts only in onCreate and that without a connection the screen stays as laid out. The field comment on commentList says it is filled only by CommentLoader.onPostExecute. The comment in onPostExecute says an empty body makes the no-comment text appear. Each will be reworded to describe the retry and the no_data message, and the comment about the unencoded id moves along with the loader start.

A test should pin down the offline case: opening the screen offline makes txt_comment_no visible with the no_data text and starts no request. It should check that tapping that text online leads to the comments being shown. A second tap while a load is running must start nothing. Two successful loads in a row, with a tap between them made possible by an empty result the first time, must never yield duplicated rows. Finally, a valid body with no comments must restore the layout's own empty text rather than keep the failure message.

@@ -1,9 +1,10 @@
 /*
- * Lists the comments of one video. onCreate builds the screen and, only when a network connection
- * is present, starts CommentLoader on the detail URL for AppHelper.commentVideoId. The loader
- * fetches the text off the main thread, then on the main thread collects the user_comments of
- * every ALL_IN_ONE_VIDEO entry into commentList and hands that list to a CommentAdapter. Without a
- * connection nothing is requested and the screen stays as laid out.
+ * Lists the comments of one video. onCreate builds the screen and calls loadComments, which starts
+ * CommentLoader on the detail URL for AppHelper.commentVideoId only when a network connection is
+ * present. The loader fetches the text off the main thread, then on the main thread collects the
+ * user_comments of every ALL_IN_ONE_VIDEO entry into commentList and hands that list to a
+ * CommentAdapter. Without a connection, or when the fetch brings nothing usable, the empty text
+ * shows the no-data message; tapping that text loads the comments again.
  */
 package com.HD.statusvideo;
 
@@ -42,9 +43,17 @@
     ProgressBar progressBar;
     TextView noCommentText;
     /**
-     * Created empty in onCreate and filled only by CommentLoader.onPostExecute.
+     * Created empty in onCreate; cleared and refilled by each CommentLoader.onPostExecute.
      */
     ArrayList<TextPair> commentList;
+    /**
+     * The loader started last, or null before the first load.
+     */
+    private CommentLoader commentLoader;
+    /**
+     * The text the layout gives txt_comment_no, restored whenever the video simply has no comments.
+     */
+    CharSequence noCommentDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,47 @@
         commentList = new ArrayList<>();
         progressBar = findViewById(R.id.progressBar);
         noCommentText = findViewById(R.id.txt_comment_no);
+        noCommentDefaultText = noCommentText.getText();
+        // Tapping the empty text loads the comments again, for example once the connection is back.
+        noCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
         commentRecycler = findViewById(R.id.rv_comment);
         commentRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        if (NetworkHelper.isNetworkConnected(this)) {
-            // The id is appended to the detail URL as is, without encoding; for example an id of
-            // 15 gives videoDetailUrl followed by 15.
-            new CommentLoader().execute(AppHelper.videoDetailUrl + AppHelper.commentVideoId);
+        loadComments();
+    }
+
+    /**
+     * Starts CommentLoader for AppHelper.commentVideoId unless one is still running. Without a
+     * network connection nothing is requested; the no-data toast and message appear instead.
+     */
+    private void loadComments() {
+        if (commentLoader != null && commentLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
         }
+        if (!NetworkHelper.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+            showEmptyText(true);
+            return;
+        }
+        noCommentText.setVisibility(View.GONE);
+        // The id is appended to the detail URL as is, without encoding; for example an id of
+        // 15 gives videoDetailUrl followed by 15.
+        commentLoader = new CommentLoader();
+        commentLoader.execute(AppHelper.videoDetailUrl + AppHelper.commentVideoId);
+    }
+
+    /**
+     * Shows the empty text: the no-data message after a failed or impossible load, the layout's
+     * own text when the video simply has no comments.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        noCommentText.setText(loadFailed ? getString(R.string.no_data) : noCommentDefaultText);
+        noCommentText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,9 +140,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // An absent or empty body only shows the no-data toast; control then still reaches the
-            // empty-list check below, so the no-comment text also appears.
+            // Each load starts from an empty list, so a reload never repeats earlier comments.
+            commentList.clear();
+            boolean loadFailed = false;
+            // An absent or empty body shows the no-data toast and marks the load as failed; control
+            // then still reaches the empty-list check below, so the no-data message also appears.
             if (result == null || result.length() == 0) {
+                loadFailed = true;
                 Toast.makeText(ActivityComment.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -122,10 +168,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only matters when nothing was parsed before the error.
+                    loadFailed = true;
                 }
             }
             if (commentList.isEmpty()) {
-                noCommentText.setVisibility(View.VISIBLE);
+                showEmptyText(loadFailed);
             }
             // The adapter is set even when the list is empty, so the recycler is attached in every
             // case.
